When several tags are checked, the recipe list keeps every recipe that has any one of them, in the loaded order, so a recipe with all the checked tags can sit far below one with a single match. Recipes carrying more of the checked tags should come first, with ties keeping today's order. Checking or unchecking a tag should return the list to its top.

With tags checked, `refreshTitle` builds `matching` by filtering `items` on a single yes-or-no question: does any tag of the recipe have a `tagId` in `checkedTags`? The answer decides membership correctly, but it discards how many checked tags the recipe carries. The result therefore keeps the order of `items`, and checking a second tag only makes the list longer. A user who checks two tags is most likely looking for recipes with both, and nothing brings those forward.

I want to keep the any-match rule and rank within it. Requiring every checked tag would be the other obvious reading, but it would hide recipes that appear today, and a combination that no recipe satisfies would leave an empty list. Ranking puts the full matches first and still offers the partial ones below them. I therefore replace the yes-or-no test with a count per recipe, drop the recipes whose count is zero, and sort the rest by count in descending order.

Take tags 3 and 7 as checked, and `items` holding A tagged 7 and 9, B tagged 4, and C tagged 3 and 7. The present filter gives A, C. With the count, A scores 1, B scores 0 and C scores 2, so the result is C, A. The same two recipes remain and only their order differs. With only tag 7 checked, A and C both score 1, and the result stays A, C, because `sortedByDescending` is stable.

The count runs over `checkedTags` and asks for each id whether the recipe has it, rather than running over the recipe's own tags. That way a recipe that happens to list tag 7 twice still scores 1 for it and cannot overtake a recipe that really has two of the checked tags. A recipe whose `tags` is null scores 0 and is dropped, as it is now. `matching` still goes into `filtered` after the `clear()`, so nothing that reads `filtered` has to change, though anything that relies on the order of `filtered` will see the new one.

Ranking alone is of little use to someone who has already scrolled down, since the best matches would then be above the visible rows. `onTagsChanged` is where a checked or unchecked chip arrives, so after `refreshTitle()` it should also move `recyclerView` to position 0. I keep the scroll out of `refreshTitle` itself, because that function probably also runs for reasons other than a tap on a chip. Setting a chip to checked while the row is rebuilt probably reaches `onTagsChanged` as well, and there a jump to the top is harmless. A test should pin down the C, A order, the unchanged order for ties, the repeated tag, and the exclusion of recipes with null tags.

@@ -144,9 +144,15 @@
         updateChips(selectedTags)
     }
 
-    /** A chip was checked or unchecked: the list and title follow. */
+    /**
+     * A chip was checked or unchecked: the list and title follow, and the list goes back to its
+     * top.
+     */
     fun onTagsChanged() {
         refreshTitle()
+        // The closest matches are the first items, so a list that was scrolled down would hide
+        // them.
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -466,8 +472,20 @@
                 }
 
                 false -> {
+                    // Recipes with more of the checked tags come first: with 3 and 7 checked, one
+                    // tagged 3 and 7 goes ahead of one tagged 7 and 9. The count runs over the
+                    // checked tags, so a tag repeated on a recipe counts once. The sort is stable,
+                    // so recipes with equal counts keep their order from items.
                     val matching = items.asSequence()
-                            .filter { recipe -> recipe.tags?.any { it.tagId in checkedTags } == true }
+                            .map { recipe ->
+                                val matches = checkedTags.count { checkedId ->
+                                    recipe.tags?.any { it.tagId == checkedId } == true
+                                }
+                                recipe to matches
+                            }
+                            .filter { (_, matches) -> matches > 0 }
+                            .sortedByDescending { (_, matches) -> matches }
+                            .map { (recipe, _) -> recipe }
                             .toList()
                     filtered.clear()
                     filtered.addAll(matching)
